When the booking form on the loaded page lacks several of its query fields, the error shown to the user names only the last missing one. Every missing field should be reported, in form order, so a broken page can be diagnosed from a single report.

Before anything runs, checkAvailableBookingForm checks five form fields in a row: startStation, endStation, rideDate, rideDateTime1 and rideDateTime2. Each missing field assigns its own message to errorPrompt. The assignments replace each other, so the value that reaches showErrorMessageAndReport is the message of the last missing field. The method's own doc comment says the same. When several fields are missing together, the report points at only one of them. Someone fixing the scraper would find the other missing fields one at a time.

I would rather collect the messages than overwrite them. A small private helper takes the current errorPrompt and a new message. It returns the message alone when errorPrompt is still null, and otherwise appends the message on a new line. Each else branch calls this helper instead of assigning. An ArrayList joined at the end would also work, but the code after the checks tests errorPrompt == null to decide whether the form can be run. With the helper, that test and the checkSystemUpdate branch stay as they are. The helper keeps null meaning "nothing missing", and the rest of the method does not need to change.

When exactly one field is missing, the message is character for character what it is today. When none are missing, errorPrompt stays null and the JavaScript batch runs as before. The only visible difference is with two or more missing fields. For example, a page that has the station and date fields but neither time field currently reports "設定結束時間發生未預期的錯誤！". With the change it reports "設定開始時間發生未預期的錯誤！" and "設定結束時間發生未預期的錯誤！" on two lines, start time first. A page without any of the five fields currently reports only the end-time message. It will report all five in form order. showErrorMessageAndReport probably shows the text in a dialog, where a newline is fine.

The doc comment that describes the overwriting becomes false, so I reword it to say that every missing field is listed. A test should pin down three cases: a single missing field gives the unchanged message, two missing fields give both messages in order joined by a newline, and a complete form still reaches runJavaScript.

@@ -34,8 +34,9 @@
     public static final String CHECK_AVALIABLE_TRAIN_RESULT = "checkAvailableTrainResult";
 
     /**
-     * Every field is checked before anything runs. Each missing field overwrites errorPrompt, so
-     * when several are missing only the last one's message is shown. Values are queued with
+     * Every field is checked before anything runs. Each missing field adds its message to
+     * errorPrompt on a line of its own, in form order, so when several are missing all of them
+     * are shown. Values are queued with
      * addJavaScript and run together by runJavaScript, whose callback value is cast to boolean and
      * so must not be null. Stations are written as id, dash, name, so id 100 with name Taipei
      * becomes "100-Taipei". The last delayed step casts webContent to JieRailOrderWebContent, so
@@ -48,23 +49,23 @@
         if (html.data.contains("startStation"))
             webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("startStation"), start));
         else
-            errorPrompt = "設定出發車站發生未預期的錯誤！";
+            errorPrompt = appendErrorPrompt(errorPrompt, "設定出發車站發生未預期的錯誤！");
         if (html.data.contains("endStation"))
             webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("endStation"), end));
         else
-            errorPrompt = "設定到達車站發生未預期的錯誤！";
+            errorPrompt = appendErrorPrompt(errorPrompt, "設定到達車站發生未預期的錯誤！");
         if (html.data.contains("rideDate"))
             webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rideDate"), order.getGoTrain().date));
         else
-            errorPrompt = "設定日期發生未預期的錯誤！";
+            errorPrompt = appendErrorPrompt(errorPrompt, "設定日期發生未預期的錯誤！");
         if (html.data.contains("rideDateTime1"))
             webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rideDateTime1"), getAvailableTicketQueryFromTime(order.getGoTrain())));
         else
-            errorPrompt = "設定開始時間發生未預期的錯誤！";
+            errorPrompt = appendErrorPrompt(errorPrompt, "設定開始時間發生未預期的錯誤！");
         if (html.data.contains("rideDateTime2"))
             webContent.addJavaScript(webContent.setElementValue(webContent.getElementById("rideDateTime2"), getAvailableTicketQueryToTime(order.getGoTrain())));
         else
-            errorPrompt = "設定結束時間發生未預期的錯誤！";
+            errorPrompt = appendErrorPrompt(errorPrompt, "設定結束時間發生未預期的錯誤！");
         // Only a fully filled form goes on; the batch queued above runs here and reports its
         // result as a boolean.
         if (errorPrompt == null) {
@@ -123,6 +124,16 @@
                 return;
             JieRailOrderTRADAO.showErrorMessageAndReport(webContent, "目前無法查詢剩餘座位", errorPrompt);
         }
+    }
+
+    /**
+     * Adds one more message to the error prompt, one message per line, so every missing form
+     * field is reported. A null prompt means nothing has been reported yet.
+     */
+    private static String appendErrorPrompt(String errorPrompt, String message) {
+        if (errorPrompt == null)
+            return message;
+        return errorPrompt + "\n" + message;
     }
 
     /**
